When a login succeeds but the response carries no user, the screen falls back to the user stored on the device and makes it the global user. It then ignores that user when deciding whether the profile is complete, so someone with a fully filled-in stored profile is always sent back to the second registration step. Completeness should be judged on the user actually in effect.

On a "0" error code the success handler parses the response into `users`. If that is non-null it is saved and becomes `MyApplication.user`. Otherwise `MyApplication.user` is taken from `UserUtil.getUser`. From that point the rest of the handler works on `MyApplication.user`: the mobile number is filled in on it, and the registration branch reads its account ID. The completeness test is the exception. It is a four-level nest of conditions on `users`, starting with `users != null`. When the parser returns null, the test fails at once, whatever the stored user holds. The fallback exists so the app can carry on with the stored user, yet that user can never take the normal path to the launch screen.

Example: the error code is "0", `getLoginInfo` returns null, and the stored user has nickname, real name, gender and age level all filled in and accountID "A1". Today the handler opens RegSecondActivity with accountID "A1", even though nothing needs completing. After the fix, the same input saves the credentials, sets the push alias to "A1", stores "A1" as the account ID and opens LaunchOptionActivity. Second example: a parsed user whose gender is "". Today it goes to registration, and it still does after the fix, because gender must be non-null and non-empty in both versions.

The fix is to run the completeness test on `MyApplication.user`, and to read the account ID for the alias and `saveAccountID` from that same object. When `users` is non-null it is the very object assigned to `MyApplication.user`. The only field the handler may have changed in between is the mobile number, which the test does not look at, so the parsed-user case behaves exactly as before. I also want to flatten the nest into one small helper that checks all four fields for null and emptiness. The nested form mixes the null checks and emptiness checks of different fields across levels, which makes it hard to confirm that every field gets both checks. A single predicate states the rule once. It also returns false for a null user, so registration stays the outcome whenever nothing usable is present. I am not dropping the fallback itself or treating a null parsed user as an error. The handler already commits to the stored user as the global user, and the surrounding comment documents that choice.

The comment above the test currently says a null parsed user skips to registration. That stops being true and has to be rewritten to say the user now in effect is checked. The success-path comments after the check stay accurate. Nothing visible to callers changes. LaunchActivity and MainActivity only start this screen with a plain intent. The result code, extras and saved settings keep the same names and formats.

A test should cover a null parsed user with a complete stored user, which must reach LaunchOptionActivity and use the stored account ID. It should also cover a null parsed user with an incomplete stored user, and a parsed user missing any one of the four fields, which must all still reach RegSecondActivity.

@@ -119,6 +119,18 @@
         return false;
     }
 
+    /**
+     * Tells whether nickname, real name, gender and age level are all non-null and non-empty;
+     * a null user is never complete.
+     */
+    private boolean isProfileComplete(User user) {
+        return user != null
+                && user.getNickName() != null && !user.getNickName().isEmpty()
+                && user.getRealName() != null && !user.getRealName().isEmpty()
+                && user.getGender() != null && !user.getGender().isEmpty()
+                && user.getAgeLevel() != null && !user.getAgeLevel().isEmpty();
+    }
+
 
     private class MyTextHttpResponseHandler extends TextHttpResponseHandler {
         @Override
@@ -147,33 +159,28 @@
                         UserUtil.save(LoginActivity.this, MyApplication.user);
                     }
                 }
-                // All four profile fields must be non-null and non-empty for the login to count as
-                // complete; any gap, or a null parsed user, skips to the registration step below.
-                if (users != null && users.getNickName() != null && users.getRealName() != null) {
-                    if (!users.getNickName().isEmpty() && users.getGender() != null) {
-                        if (!users.getRealName().isEmpty() && !users.getGender().isEmpty() && users.getAgeLevel() != null) {
-                            if (!users.getAgeLevel().isEmpty()) {
-                                AppConfig.saveNameAndPwd(getApplicationContext(), usernameMsg, passwordMsg);
-                                setResult(1, null);
-                                String accountID = users.getAccountID();
-                                // Binds this device's push registration to the account ID; the
-                                // callback result is ignored.
-                                JPushInterface.setAliasAndTags(getApplicationContext(), accountID, null, new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-
-                                    }
-                                });
-                                AppConfig.saveAccountID(getApplicationContext(), accountID);
-                                startActivity(new Intent(LoginActivity.this, LaunchOptionActivity.class));
-                                // Finishing removes the login screen from the back stack, and the
-                                // early return skips the registration branch below.
-                                finish();
-                                dismissLoadingDialog();
-                                return;
-                            }
+                // All four profile fields of the user now in effect (parsed or stored) must be
+                // non-null and non-empty for the login to count as complete; any gap skips to the
+                // registration step below.
+                if (isProfileComplete(MyApplication.user)) {
+                    AppConfig.saveNameAndPwd(getApplicationContext(), usernameMsg, passwordMsg);
+                    setResult(1, null);
+                    String accountID = MyApplication.user.getAccountID();
+                    // Binds this device's push registration to the account ID; the
+                    // callback result is ignored.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), accountID, null, new TagAliasCallback() {
+                        @Override
+                        public void gotResult(int i, String s, Set<String> set) {
+
                         }
-                    }
+                    });
+                    AppConfig.saveAccountID(getApplicationContext(), accountID);
+                    startActivity(new Intent(LoginActivity.this, LaunchOptionActivity.class));
+                    // Finishing removes the login screen from the back stack, and the
+                    // early return skips the registration branch below.
+                    finish();
+                    dismissLoadingDialog();
+                    return;
                 }
                 //显示注册第二步
                 Intent intent = new Intent(getApplicationContext(), RegSecondActivity.class);
